When default roles are created with reset switched on, a role whose template supplies no actions is treated as manually created. It is deleted if deletion of manual roles is requested, and otherwise keeps all its extra actions. A role named by a template must survive the reset and lose the actions its template doesn't give, even when the template gives none.

During a reset, `manualCreatedRoles` decides which roles count as nobody's template role. The only place in the template loop that takes a role out of that set is inside the loop over `roleTemplate.getServiceActions()`, next to the handling of each single action. That ties a fact about the role, that a template names it, to the existence of at least one action. If the iterator is empty, the body never runs and the role stays marked. Phase two then treats it like a role no template named: it is deleted on request, and in either case its actions leave the removal map, so nothing is stripped.

Take an existing role with ID R1, snapshotted actions {a, b}, and a template that yields no actions. Under the present lines R1 is still in `manualCreatedRoles` after the templates are processed, so it is deleted when deletion is requested and keeps both a and b when it is not. With the unmarking done once per role before the action loop, R1 leaves the set, its candidates remain {a, b}, and phase two removes those two while the role itself stays. If the template yields only a, both versions behave alike: R1 is unmarked, `addAction` returns false for a, a is dropped from the candidates, and b is left to be stripped.

I considered unmarking empty-template roles and also dropping them from `actionsToRemove`, which would rescue them from deletion but leave their extra actions alone. That makes zero a special case: a template with one action would strip everything else, while a template with none would strip nothing. Treating the empty template as an ordinary one is the consistent reading of a reset. It does mean that such a role ends up without its snapshotted actions even when deletion is off, and that is the effect a caller will notice.

Since the role's ID is needed up front anyway, I fetch its candidate set at the same point and keep it in a local for the loop. A role that is new has no ID yet, so the lookup gives null and the loop must still tolerate that; removing a null from the `HashSet` is harmless. Without reset, the local stays null and neither collection is touched. A null result from `forceGetRole` still skips the template entirely, so that role remains marked as it does today. That is a separate failure case, and I only make the phase two comment honest about it.

A test should run a reset with an empty template and an existing role holding two actions, once with deletion on and once with it off, and expect the role to exist without those actions both times. It should also check that a role no template names is still deleted or left untouched according to the flag, and that a template action already present on its role survives.

@@ -384,6 +384,15 @@
                 isRoleModified = false;
 
                 if (role != null) {
+                    // Being named by a template is enough to unmark the role as manually created,
+                    // even if the template yields no actions. For a new role the ID and the
+                    // candidate set are null, so there is nothing to unmark or to keep.
+                    Set removalCandidates = null;
+                    if (reset) {
+                        manualCreatedRoles.remove(role.getUniqueID());
+                        removalCandidates = (Set) actionsToRemove.get(role.getUniqueID());
+                    }
+
                     trace.debugT(methodName, "Adding actions of role template " + roleTemplate);
 
                     for (Iterator actionIter = roleTemplate.getServiceActions(); actionIter.hasNext();) {
@@ -391,19 +400,10 @@
                         boolean actionAdded = PermissionRoles.addAction(role, action);
                         isRoleModified = isRoleModified || actionAdded;
 
-                        // Any template action unmarks the role as manually created, so a role
-                        // whose template yields no actions stays marked. An action that was
-                        // already present is taken off the removal candidates because the template
-                        // still wants it; for a new role the ID and candidate set are null, so
-                        // nothing is removed.
-                        if (reset) {
-                            manualCreatedRoles.remove(role.getUniqueID());
-                            if (!actionAdded) {
-                                Set roleActions = (Set) actionsToRemove.get(role.getUniqueID());
-                                if (null != roleActions) {
-                                    roleActions.remove(action);
-                                }
-                            }
+                        // An action that was already present is taken off the removal candidates
+                        // because the template still wants it.
+                        if (!actionAdded && null != removalCandidates) {
+                            removalCandidates.remove(action);
                         }
                     }
 
@@ -419,9 +419,10 @@
             }
         }
 
-        // Reset phase two: roles still marked were named by no template. They are deleted when
-        // requested, and in either case their actions are dropped from the removal map so they are
-        // never stripped.
+        // Reset phase two: roles still marked were named by no template, or by one whose role could
+        // not be fetched. They are deleted when requested, and in either case their actions are
+        // dropped from the removal map so they are never stripped. Roles of a template without
+        // actions are not among them; their snapshotted actions stay in the removal map.
         if (reset) {
             for (Iterator roleIDIter = manualCreatedRoles.iterator(); roleIDIter.hasNext();) {
                 String roleID = (String) roleIDIter.next();
